Building the orc-archer figure costs more than it needs to. Every time one is created, its design node list is filled by decoding nine body-part drawables from resources, and two of those decodes repeat work already done. The leg drawable is decoded twice and so is the foot drawable, only so that each side gets its own Bitmap. The resources are also looked up again for every image. The figure should be cheaper to build while keeping the current guarantees: every node still gets its own Bitmap object, and a drawable that fails to decode still ends up as null.

Before the shared skeleton routine runs, createNodos fills menuDraw.nodosDisenio with ten Nodo slots and sets a bitmap on nine of them. Each bitmap comes from BitmapFactory.decodeResource(menuDraw.context.getResources(), ...). The tronco, the two arms and the two hands each use a different drawable. The two legs (slots 4 and 2) both use orco_pierna, and the two feet (slots 5 and 3) both use orco_pie. The comment above the second leg says it directly: each call decodes the drawable again, so the two nodes hold separate Bitmap objects.

Decoding is the most expensive thing in this method. decodeResource opens the resource, inflates the compressed image and may scale it for screen density, and it allocates a full pixel buffer. All of that happens on the path that creates a figure. Per the program, EsqueletoManager calls OrcoArqueroService.createEsqueleto whenever this figure is built, which is probably on the UI thread. Two of the nine decodes only reproduce pixels the method already has in memory a moment earlier.

The obvious shortcut is to decode each shared drawable once and pass the same Bitmap to both nodes. I do not want that. The existing comment makes a point of the two nodes holding separate Bitmap objects. I also cannot rule out that initCreateEsqueleto or later drawing code recycles, mutates or replaces one node's bitmap on its own. If so, a shared instance would corrupt or invalidate the other side. That would change behaviour, not just cost.

The middle way is to decode once and give the second node a pixel copy through Bitmap.copy. A copy is a straight buffer duplication with no decompression and no density scaling, so it costs much less than a second decode. It still produces an independent Bitmap. Bitmap.copy keeps the source density and premultiplied state, so the second leg and foot look exactly as they do today. I pass the original's own config and mutability, so the copy matches what a fresh decode would have produced: an immutable bitmap in the decoded config.

The copy needs fallbacks to keep today's behaviour in the odd cases. decodeResource can return null, and the comment above the arm pair already notes that such a null reaches setBitDibujo unchecked. Calling copy on null would throw instead. getConfig() can also return null for bitmaps in formats without a public config, and Bitmap.copy itself may return null if allocation fails. In all three cases the helper falls back to decodeResource for the same drawable id, which is exactly what the present code does for the second node. A failed decode therefore still yields null, as before, and a bitmap that cannot be copied simply costs what it costs now.

That logic goes into one private static helper next to the other statics, duplicarBitmap(Resources, int, Bitmap). It is named in the same Spanish style as the rest of the class and is used for both the leg and the foot pair. It takes the drawable id only so it can fall back to decoding. It is private and does not touch createEsqueleto's signature, so the call from EsqueletoManager compiles and behaves as it does today.

The second, smaller cost is the nine calls to menuDraw.context.getResources(), one per decode. Each is cheap on its own, but the resources do not change during this method. I fetch them once into a local Resources right after the ten slots are added and pass that to every decode and to the helper. This needs an import of android.content.res.Resources. Apart from that, the decode lines for the tronco, arms and hands keep the same drawables and slots and only switch to the local reference.

I considered presizing the ArrayList or replacing the ten add(i, ...) calls with a loop. A default ArrayList already gets room for ten elements on its first add, so presizing gains nothing. The explicit adds carry a comment about ordering that a loop would not improve. That part stays as it is.

Here is an example with the present lines, for one build where every drawable decodes successfully. There are nine getResources() calls and nine decodeResource calls, including two of orco_pierna and two of orco_pie, and nine separate Bitmap objects end up in slots 0 to 6, 8 and 9. With the new lines the same build makes one getResources() call, seven decodeResource calls and two Bitmap.copy calls. The slot contents are still nine separate Bitmap objects with the same pixels, config and density, and slot 7 still gets nothing.

Here is an example where orco_pie fails to decode. Today slot 5 receives null, the second decode also fails, and slot 3 receives null. With the new lines, pie is null, slot 5 receives it, and duplicarBitmap sees the null original and decodes again, so slot 3 again receives whatever that decode returns, which is null here. The observable result is the same. The extra decode in this failing case is a deliberate trade: the rare path stays identical to today instead of being optimised.

The comments need attention as well. The comment above the second leg says each call decodes the drawable again, and that will no longer be true. I am rewriting it to say that the drawable is decoded once and the second node gets a pixel copy, so the two nodes still hold separate Bitmap objects. I am adding a short note that the feet follow the same pattern. I am also adding a line above the shared Resources local saying why it is fetched once. The comments about the arm pair, the hands and slot 7 stay true and I am leaving them alone.

Apart from the new helper and the import, nothing outside createNodos changes. menuDraw.nodosDisenio is still set to null after initCreateEsqueleto returns, so the extra local references to pierna and pie do not keep anything alive beyond what menuDraw already held. Both locals go out of scope when createNodos returns. The slot indices, the drawables per slot and the order in which the bitmaps are set all stay the same, so the shared skeleton routine receives the same list it receives today.

A test on a device or with Robolectric should build the figure and check several things. Slots 4 and 2 must hold distinct Bitmap instances with equal dimensions, config and density and identical pixels, and the same must hold for slots 5 and 3. Slot 7 must have no bitmap. The helper should also be checked directly: given a null original it returns the result of a fresh decode, and given a valid original it returns a different instance with the same width, height and config. A check that the copy is not the same reference as the original is the main guard against a future shortcut that shares bitmaps.

The remaining risk is an assumption about downstream code. Today's second decode might matter for some reason other than object identity, for example if later code relied on both bitmaps being freshly decoded and therefore immutable. The copy keeps the original's mutability, so that should hold, but it is worth confirming in initCreateEsqueleto. Memory use is unchanged: there are still two full pixel buffers per pair, only produced by a cheaper route.

@@ -8,6 +8,7 @@
  */
 package com.garderen.mycartoonmakerstar.EsqueletoService;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
@@ -79,44 +80,58 @@
         menuDraw.nodosDisenio.add(8, new Nodo());
         menuDraw.nodosDisenio.add(9, new Nodo());
 
+        // The resources do not change while the nodes are filled, so they are looked up once and
+        // shared by every decode below.
+        Resources res = menuDraw.context.getResources();
+
         ///nodo tronco
-        menuDraw.nodosDisenio.get(6).setBitDibujo(BitmapFactory.decodeResource(menuDraw.context.getResources(),
-                R.drawable.orco_tronco));
+        menuDraw.nodosDisenio.get(6).setBitDibujo(BitmapFactory.decodeResource(res, R.drawable.orco_tronco));
 
         ///nodo brazo
-        menuDraw.nodosDisenio.get(8).setBitDibujo(BitmapFactory.decodeResource(menuDraw.context.getResources(),
-                R.drawable.orco_brazo_izq));
+        menuDraw.nodosDisenio.get(8).setBitDibujo(BitmapFactory.decodeResource(res, R.drawable.orco_brazo_izq));
 
         // Indices 8 and 0 form the arm pair, each with its own drawable.
         // BitmapFactory.decodeResource returns null if a resource cannot be decoded, and that null
         // would reach setBitDibujo unchecked.
-        menuDraw.nodosDisenio.get(0).setBitDibujo(BitmapFactory.decodeResource(menuDraw.context.getResources(),
-                R.drawable.orco_brazo_der));
+        menuDraw.nodosDisenio.get(0).setBitDibujo(BitmapFactory.decodeResource(res, R.drawable.orco_brazo_der));
 
         ///nodo bajobrazo
-        menuDraw.nodosDisenio.get(9).setBitDibujo(BitmapFactory.decodeResource(menuDraw.context.getResources(),
-                R.drawable.orco_mano_izq));
+        menuDraw.nodosDisenio.get(9).setBitDibujo(BitmapFactory.decodeResource(res, R.drawable.orco_mano_izq));
 
         // Indices 9 and 1 hold the hand images; index 7 is the only one of the ten slots that
         // never gets a bitmap.
-        menuDraw.nodosDisenio.get(1).setBitDibujo(BitmapFactory.decodeResource(menuDraw.context.getResources(),
-                R.drawable.orco_mano_der));
+        menuDraw.nodosDisenio.get(1).setBitDibujo(BitmapFactory.decodeResource(res, R.drawable.orco_mano_der));
 
         ///nodo piernas
-        menuDraw.nodosDisenio.get(4).setBitDibujo(BitmapFactory.decodeResource(menuDraw.context.getResources(),
-                R.drawable.orco_pierna));
+        Bitmap pierna = BitmapFactory.decodeResource(res, R.drawable.orco_pierna);
+        menuDraw.nodosDisenio.get(4).setBitDibujo(pierna);
 
-        // Both legs (4 and 2) use the same drawable, but each call decodes it again, so the two
-        // nodes hold separate Bitmap objects.
-        menuDraw.nodosDisenio.get(2).setBitDibujo(BitmapFactory.decodeResource(menuDraw.context.getResources(),
-                R.drawable.orco_pierna));
+        // Both legs (4 and 2) use the same drawable. It is decoded once and the second node gets a
+        // pixel copy, so the two nodes still hold separate Bitmap objects without a second decode.
+        menuDraw.nodosDisenio.get(2).setBitDibujo(duplicarBitmap(res, R.drawable.orco_pierna, pierna));
 
         ///nodo pie
-        menuDraw.nodosDisenio.get(5).setBitDibujo(BitmapFactory.decodeResource(menuDraw.context.getResources(),
-                R.drawable.orco_pie));
+        Bitmap pie = BitmapFactory.decodeResource(res, R.drawable.orco_pie);
+        menuDraw.nodosDisenio.get(5).setBitDibujo(pie);
 
-        menuDraw.nodosDisenio.get(3).setBitDibujo(BitmapFactory.decodeResource(menuDraw.context.getResources(),
-                R.drawable.orco_pie));
+        // The feet (5 and 3) share one drawable the same way the legs do.
+        menuDraw.nodosDisenio.get(3).setBitDibujo(duplicarBitmap(res, R.drawable.orco_pie, pie));
+    }
+
+    /**
+     * Gives a second node its own Bitmap for a drawable that has already been decoded. Copying the
+     * pixels is much cheaper than decoding the resource again and keeps the density and config of
+     * the original. If the original is null, has no known config, or the copy fails, the drawable
+     * is decoded again as before, so a failed decode still yields null.
+     */
+    private static Bitmap duplicarBitmap(Resources res, int idDrawable, Bitmap original) {
+        if (original != null && original.getConfig() != null) {
+            Bitmap copia = original.copy(original.getConfig(), original.isMutable());
+            if (copia != null) {
+                return copia;
+            }
+        }
+        return BitmapFactory.decodeResource(res, idDrawable);
     }
 
     /**
